Submitted text keeps whitespace that the user never meant to show. Input that is only spaces is rejected, but valid input is placed exactly as typed. "  Hello  " followed by an Enter or two still reaches the photo with its leading spaces, trailing spaces and empty lines. The placed label then carries invisible padding, its frame looks larger than the words and it sits off-centre. Surrounding blank space and spaces at the ends of lines should be dropped before the text is placed. Spaces and empty lines between real text should stay as typed.

At present `onClick` makes two separate decisions from the same input. The empty check runs on `editor.addTextField.getText().toString().trim()`. The branch that places the text reads the field again and hands the raw string to `AddTextRunnable`. A comment even says that valid input is kept untrimmed. So whitespace is judged to be meaningless when the code asks whether anything was typed, and meaningful when the code decides what to place. That is the inconsistency to fix.

Take "  Hello  \n\n" as an example. Trimmed, it is "Hello", so the empty check passes. Then the untrimmed "  Hello  \n\n" is posted to the viewer. `AddTextRunnable` probably measures and draws the string as given. The label would then have two blank rows under the word and space on both sides, which is not what the user sees as their text. A second case is "Hi   \n  there\n". The first line carries trailing spaces that widen the box, and a dangling empty last line adds height.

I want one cleaned-up string that serves both jobs. The field is read once and passed through a small private helper, and the result decides emptiness and is also the copy that gets placed. Reusing the result means the two paths can never drift apart again. The helper splits on '\n' with a negative limit so trailing empty lines survive the split. It strips trailing whitespace from each line, joins the lines back with '\n', and finally trims the whole result. That removes blank lines and spaces before the first visible character and after the last one. Leading spaces on inner lines and empty lines between text lines are kept. Those are the user's own layout, for example an indented second line or a gap between two verses. Removing them would be taking a decision away from the user rather than fixing padding.

I considered only calling `trim()` on the placed text, which the existing check already suggests. That handles the outer edges but leaves "Hi   \n  there" with three spaces after "Hi". Those spaces probably still widen a multi-line label. Stripping each line's tail fixes that without touching anything the user can see. `Character.isWhitespace` also treats '\r' as whitespace, so pasted text with "\r\n" endings loses the stray carriage returns at line ends.

The empty check must not change. The final `trim()` removes every character at or below ' ', which is the same rule the old check used. So the cleaned string is empty whenever the old trimmed string was. "   " still shows the please_enter_text toast and nothing else happens. The rest of the branch stays as it is. The field is cleared after the text is read, the panels and keyboard are handled as before, the swatches are rebuilt and `AddTextRunnable` is posted with `closeAfter`. Only its first argument becomes the cleaned string. `ImageEditor` still constructs the listener with the editor and a boolean, and that call needs nothing new.

Under the new lines, "  Hello  \n\n" places "Hello". For "Hi   \n  there\n" the split gives "Hi   ", "  there" and "". Per-line stripping gives "Hi\n  there\n", and the final trim gives "Hi\n  there". The old lines placed both inputs unchanged. The class header comment and the comment above the check describe the untrimmed behaviour, so both are rewritten to say that the cleaned text is what gets placed.

A test should pin these cases down. Whitespace-only input, including newlines only, still yields the toast and no placement. Outer spaces and blank lines disappear. Trailing spaces on inner lines disappear while leading spaces on inner lines and empty lines in the middle remain. "\r\n" line endings come out as plain '\n'. Input without any padding, such as "Hello", must reach `AddTextRunnable` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles submitting typed text in the editor. Input that is blank after trimming only shows a
- * toast. Otherwise the text is taken, the input panel and keyboard are closed, the text-editing
+ * Handles submitting typed text in the editor. The typed text is cleaned of padding first: blank
+ * space around it and spaces at the end of each line are dropped. Input that is empty after that
+ * only shows a toast. Otherwise the input panel and keyboard are closed, the text-editing
  * controls are revealed and the color swatches rebuilt, and AddTextRunnable is queued on the
- * viewer to place the text, with closeAfter passed along.
+ * viewer to place the cleaned text, with closeAfter passed along.
  */
 package app.editor.listeners;
 
@@ -27,12 +28,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Whitespace-only input such as "   " counts as empty, but valid input is kept untrimmed
-        // below.
-        if (TextUtils.isEmpty(editor.addTextField.getText().toString().trim())) {
+        // The same cleaned-up text decides whether the input is empty and is what gets placed, so
+        // whitespace-only input such as "   " is rejected and padding never reaches the label.
+        String text = cleanUpText(editor.addTextField.getText().toString());
+        if (TextUtils.isEmpty(text)) {
             ToastHelper.showToast(editor, R.string.please_enter_text, Toast.LENGTH_LONG);
         } else {
-            String text = editor.addTextField.getText().toString();
             // The text is read before the field is cleared, and that copy is what gets placed.
             editor.addTextField.setText("");
             editor.addTextPanel.setVisibility(View.GONE);
@@ -61,4 +62,30 @@
             editor.graphicsViewer.post(new AddTextRunnable(text, editor, closeAfter));
         }
     }
+
+    /**
+     * Removes whitespace that would only pad the placed text: blank lines and spaces before the
+     * first and after the last visible character, and trailing spaces at the end of every line.
+     * Leading spaces of inner lines and empty lines between text lines are kept, since they are
+     * part of the layout the user typed.
+     */
+    private static String cleanUpText(String raw) {
+        String[] lines = raw.split("\n", -1);
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(stripTrailingWhitespace(lines[i]));
+        }
+        return builder.toString().trim();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
